In PageActionLambda, the branches that only pass one value to a captured callback each repeat the same cast and call. The four branches that offer a phone call each repeat the same dialog call. Three of those four even hold the Context in a local named phoneNumber, so `context = phoneNumber` reads like a bug. Please remove this repetition and the misleading names, so that each branch shows only what is particular to its kind. Kinds, accepted argument types, return values, null handling and the order in which wrongly typed arguments fail must all stay as they are.

Two small routines are written out again and again in invoke. Kinds 1, 7, 8, 11, 18, 23 and the else branch cast firstArg to a one-parameter function, derive one value from secondArg, and return the result of calling the function with that value. Kinds 16, 19, 24 and 25 obtain a Context and a number, call ContextExtensions.showCallDialogWithDefaults with them, and return Unit. Only the types and the derived value differ from one branch to the next.

The repetition hides the interesting part. In kind 11, the only fact worth knowing is that an OpenEnrollmentAction is wrapped in ActionCardClick, yet the branch needs two locals and a call spread over five lines to say so. Kind 1 carries a comment about the unchecked callback cast, although the same remark applies equally to the other six forwarding branches, where it is absent. A single place for the cast gives that remark a proper home.

The dialog branches have a worse problem, which is naming. Kinds 19, 24 and 25 declare `val phoneNumber = firstArg as Context` and then pass `context = phoneNumber` next to `phoneNumber = number`. The code is correct, but anyone who reads the call on its own will suspect swapped arguments. Renaming the three locals would cure that, but it would leave four copies of the same call. If the Context goes straight into a helper parameter called context, the bad local disappears altogether.

So I want two private helpers in the class. sendToCallback casts firstArg and invokes it with an event. offerCall takes a context and a phone number and shows the dialog. I keep them separate because they share nothing: one returns whatever the callback call yields, while the other exists for its side effect. Merging them behind one general function would only bring back a choice that the `when` already makes.

The less obvious decision is how sendToCallback receives its event. The simplest signature takes the finished value, but then Kotlin evaluates the argument before the helper body runs, so secondArg would be cast before firstArg. Today the callback cast comes first in every forwarding branch. When both captured arguments have the wrong type, the simple signature would therefore complain about the other argument, and the task asks for that order to stay.

I avoid this by passing a lambda, buildEvent, that the helper calls after it has cast firstArg. The sequence is then the same as now: cast the callback, cast secondArg, read any property, construct the event, invoke. Marking the helper inline means that no extra function object is allocated for the lambda, which matters a little in a class whose instances are themselves small callbacks. Because the helper is private, inlining has no effect on any caller.

The event type is a plain type parameter E, inferred from the lambda's result. A cast to `(E) -> Unit` checks at runtime that the object is a function of one parameter, but not what the parameter type is, and that is exactly what the present casts to `(CalendarAvailableSlot) -> Unit` and the like do. Reified E would not help, since the parameter type is erased from the function object anyway. The comment from kind 1 moves into the helper's documentation, worded for any event.

Take kind 7 with firstArg a callback that appends to a list and secondArg a CoveredFamilyMemberTag called tag. Under the present lines the callback receives OnFilterChanged(tag) once, and invoke returns the result of that call. Under the new lines the helper casts the callback, the lambda builds OnFilterChanged(tag), and the callback again receives it once, with the same result returned. The list holds one event in both cases.

Now take kind 11 with firstArg the string "x" and secondArg the integer 5, so that both are wrong. At present the cast of "x" to a function type throws ClassCastException before the integer is looked at. In the new form the helper makes that same cast before it calls buildEvent, so the failure is again a ClassCastException about the string. If only secondArg is wrong, the cast inside the lambda throws, and the callback is never invoked.

For the dialog, take kind 25 with a Context and a PreferredLabSavedPhoneNumber whose value is "555-0100". Both versions end in one showCallDialogWithDefaults call with that Context and "555-0100", and both return Unit. Since offerCall has a block body with no declared return type, it returns Unit whatever the dialog function returns, so `return offerCall(...)` in a function of type Any? yields the same object as the explicit `return Unit` does now.

Kind 19 is the one dialog branch with special null handling, because it replaces a null phoneNumber with the fallback literal. I leave that elvis expression in the branch and do not move it into offerCall. Moving it would require a nullable helper parameter and would suggest that kinds 24 and 25 can meet a null number, which their present lines do not say. The comment explaining the replacement stays directly above the expression that it describes.

That makes String the right type for the helper's phoneNumber parameter. Kind 16 casts to String, and kind 19 has already applied its fallback. The values in kinds 24 and 25 are passed on today without any conversion, so they are probably non-null String too, and the compiler will confirm it. Kind 16 differs in its first argument, as it captures a View and uses view.context. It passes `(firstArg as View).context`, so the View cast still happens before the String cast.

Nothing has to change for code that constructs these actions. The constructor parameters, the kind numbers and the types that each kind expects are untouched, and both helpers are private. No import becomes necessary or superfluous, since every type named in the affected branches is still named there. I keep the short comments that say which property is forwarded, for example the labId remark in kind 18, because that is now most of what such a branch has to tell.

Tests should pin down behaviour per kind and not the helpers. For each forwarding kind, a recording callback should receive exactly one value: the same slot instance for kind 1, the cabinetItem for kind 23, and an event holding the right id for kinds 8 and 18. One case should pass two wrongly typed arguments and check that the failure concerns firstArg. For the dialog kinds, the Context and the number should arrive in their proper positions, with a null lab number included, and the result should be Unit.

@@ -91,12 +91,7 @@
                 return Unit
             }
             1 -> {
-                // This cast is unchecked at runtime, so a callback with the wrong parameter type
-                // only fails once it uses the slot.
-                val callback = firstArg as (CalendarAvailableSlot) -> Unit
-                val callbackAvailableSlot = secondArg as CalendarAvailableSlot
-
-                return callback.invoke(callbackAvailableSlot)
+                return sendToCallback { secondArg as CalendarAvailableSlot }
             }
             2 -> {
                 val grainLayer = firstArg as DrawingLayer
@@ -140,17 +135,11 @@
                 return Unit
             }
             7 -> {
-                val onEvent = firstArg as (OnFilterChanged) -> Unit
-                val tag = secondArg as CoveredFamilyMemberTag
-
-                return onEvent.invoke(OnFilterChanged(tag))
+                return sendToCallback { OnFilterChanged(secondArg as CoveredFamilyMemberTag) }
             }
             8 -> {
-                val onEvent = firstArg as (ClickViewAll) -> Unit
                 // Only the context's id is forwarded, as practitionerId.
-                val id = (secondArg as JallaRixContext).id
-
-                return onEvent.invoke(ClickViewAll(practitionerId = id))
+                return sendToCallback { ClickViewAll(practitionerId = (secondArg as JallaRixContext).id) }
             }
             10 -> {
                 val this_queryAllDocumentsFreshFlow = firstArg as DocumentRepository
@@ -171,14 +160,7 @@
                 return DocumentSummaryQueryFlow(query, dao, database, arrayOf("documentsummaryitementity"), 0)
             }
             11 -> {
-                val onEvent = firstArg as (ActionCardClick) -> Unit
-                val action = secondArg as OpenEnrollmentAction
-
-                return onEvent.invoke(
-                    ActionCardClick(
-                        action = action,
-                    ),
-                )
+                return sendToCallback { ActionCardClick(action = secondArg as OpenEnrollmentAction) }
             }
             12 -> {
                 val first = firstArg as x.f
@@ -223,15 +205,8 @@
                 return Unit
             }
             16 -> {
-                val view = firstArg as View
-                val contextClickCall = secondArg as String
-
                 // Offers a call to the captured number string, using the view's context.
-                ContextExtensions.showCallDialogWithDefaults(
-                    context = view.context,
-                    phoneNumber = contextClickCall,
-                )
-                return Unit
+                return offerCall((firstArg as View).context, secondArg as String)
             }
             17 -> {
                 val this_of = firstArg as String
@@ -247,22 +222,14 @@
                 )
             }
             18 -> {
-                val onEvent = firstArg as (ConfirmLab) -> Unit
                 // Only the recently used lab's id is forwarded, as labId.
-                val id = (secondArg as ConfirmLabPageContext).confirmLabRecentlyUsedLab.id
-
-                return onEvent.invoke(ConfirmLab(labId = id))
+                return sendToCallback {
+                    ConfirmLab(labId = (secondArg as ConfirmLabPageContext).confirmLabRecentlyUsedLab.id)
+                }
             }
             19 -> {
-                val phoneNumber = firstArg as Context
-                val number = (secondArg as ConfirmLabRecentlyUsedLab).phoneNumber
-
                 // A null lab phone number is replaced by an empty string before the dialog call.
-                ContextExtensions.showCallDialogWithDefaults(
-                    context = phoneNumber,
-                    phoneNumber = number ?: "",
-                )
-                return Unit
+                return offerCall(firstArg as Context, (secondArg as ConfirmLabRecentlyUsedLab).phoneNumber ?: "")
             }
             22 -> {
                 val context = firstArg as Context
@@ -274,35 +241,18 @@
                 return Unit
             }
             23 -> {
-                val onEvent = firstArg as (Any?) -> Unit
                 // The callback gets the presenter's cabinetItem, not the presenter itself.
-                val presenterCabinetItem = (secondArg as MedicationCabinetItemPresenter).cabinetItem
-
-                return onEvent.invoke(presenterCabinetItem)
+                return sendToCallback { (secondArg as MedicationCabinetItemPresenter).cabinetItem }
             }
             24 -> {
-                val phoneNumber = firstArg as Context
-                val number = (secondArg as RecentlyUsedPharmacy).phoneNumber
-
                 // Offers a call to the recently used pharmacy's phone number, using the captured
                 // context.
-                ContextExtensions.showCallDialogWithDefaults(
-                    context = phoneNumber,
-                    phoneNumber = number,
-                )
-                return Unit
+                return offerCall(firstArg as Context, (secondArg as RecentlyUsedPharmacy).phoneNumber)
             }
             25 -> {
-                val phoneNumber = firstArg as Context
-                val number = (secondArg as PreferredLabSavedPhoneNumber).value
-
                 // Offers a call to the saved preferred-lab number's value, using the captured
                 // context.
-                ContextExtensions.showCallDialogWithDefaults(
-                    context = phoneNumber,
-                    phoneNumber = number,
-                )
-                return Unit
+                return offerCall(firstArg as Context, (secondArg as PreferredLabSavedPhoneNumber).value)
             }
             26 -> {
                 val enumValues = firstArg as y50.a0_2
@@ -336,12 +286,31 @@
                 )
             }
             else -> {
-                val onEvent = firstArg as (SelectableItem) -> Unit
-                val tappedItem = secondArg as SelectableItem
-
                 // The fallback branch hands the tapped item to the callback unchanged.
-                return onEvent.invoke(tappedItem)
+                return sendToCallback { secondArg as SelectableItem }
             }
         }
     }
+
+    /**
+     * Calls the callback held in [firstArg] with the event from [buildEvent] and returns the
+     * callback's result. The callback is cast before the event is built, so a wrong [firstArg]
+     * fails first.
+     */
+    private inline fun <E> sendToCallback(buildEvent: () -> E): Any? {
+        // The parameter type is unchecked at runtime, so a callback with the wrong parameter type
+        // only fails once it uses the event.
+        val callback = firstArg as (E) -> Unit
+        return callback.invoke(buildEvent())
+    }
+
+    /**
+     * Shows the call dialog for [phoneNumber] from [context].
+     */
+    private fun offerCall(context: Context, phoneNumber: String) {
+        ContextExtensions.showCallDialogWithDefaults(
+            context = context,
+            phoneNumber = phoneNumber,
+        )
+    }
 }
